Executors are cached per application and share one native bridge. The bridge is released only when the last cached executor has been closed. Today that means an app using several custom models has to keep a reference to every executor and close each one. If it loses one, the bridge and the model memory stay held until the process ends.

There should be a single public call, next to `close()`, that closes all executors of the current application at once. It must leave other applications' executors alone, stay safe while an inference is running, and tell the caller whether the teardown actually happened.

`getInstance` builds a cache key from `application.getUniqueKey()` and the settings. It returns a cached executor when one exists. Otherwise it runs `InterpretBridge.getInstance().init` and caches the new executor only if init returns 0. `close()` rebuilds the same key, removes the entry, and calls `InterpretBridge.getInstance().release()` only once `executorCache.isEmpty()`. Before doing anything, it bails out silently when `runningCount.get() > 0`.

So the teardown of the shared bridge depends on every executor ever handed out being closed individually. There is no way to reach an executor except through getInstance or the public executorCache. `executorCache` is public, but a caller poking at it directly would skip the release step. The realistic failure is an app with two or three models, for example a detector and a classifier with different `MLModelExecutorSettings`. It finishes a screen, closes one executor and forgets the other. The bridge then never gets released. A second problem is that `close()` gives no signal when it skips because an inference is running. The caller cannot tell whether the resources went away.

I want a static `closeAll()` on `MLModelExecutor`. It removes every cached executor belonging to the current application, as returned by `MLApplication.getInstance()`, which is the same application `getInstance` uses. It then releases the bridge if the cache ended up empty. Users call it by name, so the name matters. It pairs naturally with `getInstance` and `close`.

Scoping it to the current application rather than clearing the whole map is deliberate. The cache key combines the application's unique key with the settings, so executors of different applications coexist in one map. Wiping them all would pull the bridge out from under another application's live executors. I compare applications through each cached executor's own `application` field, using `getUniqueKey()`. That is the same value that went into its cache key. This avoids relying on any accessor of `AppSettingHolder` that the file does not already use. The comparison first checks identity and then calls `equals` on the unique keys. The key is probably a non-null string, since it is already used to build the holder, but that is worth confirming.

For the busy case I keep exactly the rule `close()` follows. If any inference is running on the shared bridge, nothing is removed. The count is global, so one running inference blocks the whole batch, just as it blocks a single close. Unlike `close()`, the new method can report this, so it returns `false` and the caller knows to retry. It returns `true` when the executors of the current application were closed, which includes the case where there were none. I considered returning the number removed instead. That would make "busy" and "nothing cached" both read as zero, which is the ambiguity I am trying to remove. The count still goes into an info log, which is useful when checking that a teardown did what was expected.

Removal uses an `Iterator` over `executorCache.entrySet()` and `iterator.remove()`, so the map is not modified during a for-each. That needs the `java.util.Iterator` import. I keep to the file's existing model of an unsynchronized `HashMap` and do not introduce locking. `getInstance` and `close` are unsynchronized too. Changing that is a separate concern and would alter behaviour for every caller.

To avoid a second copy of the busy check and the release logic, I pull both into private static helpers. `isInferenceRunning()` wraps `runningCount.get() > 0`. `releaseBridgeIfUnused()` holds the `isEmpty` test, the existing "close mindScope environment" log and the `release()` call, together with the comment explaining why the bridge is released only at the end. `close()` then calls both helpers. Its behaviour is unchanged: same early return, same key rebuild and removal, same conditional release, same log text.

One edge case shapes `closeAll` differently from `close()`. `close()` calls `release()` whenever the cache is empty, even when its own entry was already gone. Calling `closeAll()` on an empty cache, or when the current application has nothing cached, should not trigger another release of a bridge that was already released or never initialised. So `closeAll` calls `releaseBridgeIfUnused()` only if it removed at least one executor. If it removed the last entries, the bridge is released. If entries of another application remain, the bridge stays.

Take two cached executors for the current application, A with one model and B with another, and no inference running. Today the caller must call `A.close()` and `B.close()`. The first leaves the cache with one entry and does not release. The second empties it and releases. With the new method, `closeAll()` removes both, logs a count of 2, finds the cache empty, releases the bridge and returns `true`.

Now take the same two executors while one `exec` task is still running. `closeAll()` returns `false`, both entries stay cached and `release()` is not called. If the cache instead held A for the current application and C for a different application, `closeAll()` would remove A only. The cache would still hold C, so the bridge would not be released, and the method would return `true`.

Executors removed by `closeAll` are in the same state as executors after `close()`. The caller still holds the object, but it is no longer cached. The bridge may be released, so it should not be used. A later `getInstance` with equal settings finds no cache entry and runs `init` again. I state this in the method's documentation rather than adding checks in `exec`, because `close()` has the same contract today.

Comments need to follow the change. The class comment gains a sentence saying executors are cached per application and naming both ways of releasing them. The comment on `executorCache` notes that entries leave the map through `close` and `closeAll`. The comment inside `close()` about the bridge moves with the release logic into the helper, where it remains true.

Existing callers are unaffected. `getInstance`, `exec`, `close` and the test usage keep their signatures and results. `InferenceTask` and `OutputIndexTask` still receive an `MLModelExecutor` the same way, and the public field and constructor are untouched.

Tests should cover four cases. First, two executors with different settings, then `closeAll()`: it returns `true`, and a subsequent `getInstance` returns a new instance rather than a cached one. Second, `closeAll()` during a running inference returns `false` and leaves a following `getInstance` returning the same cached instance. Third, calling `closeAll()` twice in a row does not fail and returns `true` both times. Fourth, `close()` keeps releasing the bridge only after the last executor is gone.

@@ -14,16 +14,19 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Executor for a specific custom model which is set by the mlModelExecutorSettings.
+ * Executors are cached per application; {@link #close()} releases one of them and
+ * {@link #closeAll()} releases every executor of the current application at once.
  */
 public class MLModelExecutor implements Closeable {
     /**
      * The key combines the application's unique key with the settings, so it depends on
      * MLModelExecutorSettings.equals and hashCode. Equal settings in the same application share
-     * one executor.
+     * one executor. Entries leave the cache through close and closeAll.
      */
     public static final Map<AppSettingHolder<MLModelExecutorSettings>, MLModelExecutor> executorCache = new HashMap<>();
 
@@ -87,19 +90,51 @@
         // While any inference is running on the shared bridge, close returns without doing
         // anything and the executor stays cached. The count is global rather than per executor, so
         // the caller has to close again later.
-        if (InterpretBridge.getInstance().runningCount.get() > 0) {
+        if (isInferenceRunning()) {
             return;
         }
         // The key is rebuilt exactly as in getInstance so that the removal finds the same entry.
         AppSettingHolder<MLModelExecutorSettings> appSettingHolder
             = AppSettingHolder.create(application.getUniqueKey(), settings);
         executorCache.remove(appSettingHolder);
-        // All executors share the bridge, which is released only once the last cached executor has
-        // been removed.
-        if (executorCache.isEmpty()) {
-            SmartLog.i(MLModelExecutorSettings.TAG, "close mindScope environment");
-            InterpretBridge.getInstance().release();
-        }
+        releaseBridgeIfUnused();
+    }
+
+    /**
+     * Closes every cached executor that belongs to the current application and releases the shared
+     * resources once no executor of any application is left.
+     * <p>
+     * Like {@link #close()}, this does nothing while any inference is running on the shared bridge;
+     * in that case no executor is removed and false is returned, so the caller can try again later.
+     * Executors of other applications stay cached. An executor removed here must not be used again;
+     * {@link #getInstance(MLModelExecutorSettings)} creates and initializes a new one.
+     *
+     * @return true if the executors of the current application were closed, false if an inference
+     *         is still running
+     */
+    public static boolean closeAll() {
+        if (isInferenceRunning()) {
+            return false;
+        }
+        MLApplication application = MLApplication.getInstance();
+        int closed = 0;
+        Iterator<Map.Entry<AppSettingHolder<MLModelExecutorSettings>, MLModelExecutor>> iterator
+            = executorCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MLModelExecutor executor = iterator.next().getValue();
+            // The cache key was built from the same application key, so comparing the executor's own
+            // application selects exactly the entries of the current application.
+            if (isSameApplication(executor.application, application)) {
+                iterator.remove();
+                closed++;
+            }
+        }
+        SmartLog.i(MLModelExecutorSettings.TAG, "closeAll removed executors, count=" + closed);
+        // Without a removal there is nothing new to release, so an empty cache is not released twice.
+        if (closed > 0) {
+            releaseBridgeIfUnused();
+        }
+        return true;
     }
 
     /**
@@ -145,4 +180,26 @@
     public final void setStatusCollectionEnabled(boolean enabled) {
         InterpretBridge.getInstance().pending = enabled;
     }
+
+    private static boolean isInferenceRunning() {
+        return InterpretBridge.getInstance().runningCount.get() > 0;
+    }
+
+    private static boolean isSameApplication(MLApplication first, MLApplication second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getUniqueKey().equals(second.getUniqueKey());
+    }
+
+    /**
+     * All executors share the bridge, which is released only once the last cached executor has
+     * been removed.
+     */
+    private static void releaseBridgeIfUnused() {
+        if (executorCache.isEmpty()) {
+            SmartLog.i(MLModelExecutorSettings.TAG, "close mindScope environment");
+            InterpretBridge.getInstance().release();
+        }
+    }
 }
